The vegetation layer reads only the season of the date's calendar year, so a field can change colour abruptly between 31 December and 1 January, although the crop on it has hardly changed. That misleads anyone who compares dates across New Year, especially with winter crops.

Early January values should move gradually from where the previous season ended to what the new season says. From 30 January until the end of the year, values must stay exactly as they are today. A field with no record for the previous season should keep its present January value.

The KDoc on `build` states the present rule plainly: a date in year Y reads season Y only, and a date just after New Year is looked up in the new season. The year comes from `cal.get(Calendar.YEAR)`, so the switch happens between one day and the next. On 31 December a field shows the value from a complete season, and on 1 January it shows whatever a season that has just begun can offer. Probably there are few or no measurements behind that second value.

The fault is therefore in the choice of season and not in the colouring. The NDVI of a standing crop does not restart with the calendar, but the data is stored per season and nothing connects the end of one season to the start of the next. I want to make that connection where the seasons are chosen, in `VegetationLayerBuilder`, so that the styler and the colour expression keep receiving one number per field, as they do now.

The simplest alternative is to keep reading season Y - 1 for a few weeks and then switch. That only moves the jump from New Year to some later day, and it ignores early measurements of the new season. Another alternative is to give the calculator a January date together with last year's data. I do not know how `NdviCalculator.valueForDate` treats a date outside its `year`, so I would be relying on behaviour that I would first have to check. Asking for the previous season's value on its own 31 December is a safe question, because `build` already asks exactly that when a user picks that day.

So I blend the two values linearly. 31 December counts as day 0, where the previous season has the full share, and 30 January is day 30, where its share reaches zero. For a day of the year d below 30, the previous season's share is 1 - d / 30 and the new season has the rest. The length of 30 days is a judgement and not something the data dictates, so it gets a named constant, `SEASON_HANDOVER_DAY`, which is easy to find and change.

Take a field whose previous season ends at 0.60 on 31 December and whose new season gives 0.20 throughout January. At present the map shows 0.60 on 31 December and 0.20 on 1 January. With the blend, 3 January has a previous share of 0.9, so the value is 0.9 * 0.60 + 0.1 * 0.20 = 0.56. On 15 January the share is 0.5 and the value is 0.40. On 30 January the result is 0.20, the same as today.

A field that was created this year may have no record for the previous season. If the lookup for Y - 1 returns null, the blend has nothing to work with, and the field keeps its new-season value: 0.20 on 3 January in the same example, exactly as now. I need the null check on this lookup because January dates now ask for a season that was never read for them before. A season that has a record but no measurements is less clear. It then depends on what the calculator returns for empty data, and that still has to be checked, because a zero would pull the January value down.

The closing day is derived from the calendar that `build` has already set to the date. Subtracting the day of the year from a clone of `cal` always lands on 31 December of the year before: 3 January minus three days, or 15 January minus fifteen. The clone matters because `add` changes the calendar it is called on. Using the same calendar also keeps the default time zone for both the season and the day count, so the two cannot disagree about which side of New Year a date falls on.

The block passed to `fieldIds.map` can stay as it is, and the blend becomes a step over its result just before the `VegetationLayerData` is created. From day 30 on, that step returns the list it was given, so there is no extra database work and no rounding difference for the rest of the year. Before day 30 it costs one additional season lookup per field, which seems acceptable for a short period. Both steps need the DAO, so `ndviDao` moves from a local variable to a lazy private property of the builder.

The two view models call `build` with a subject and a date and hand the result to `VegetationLayerStyler`. The signature and the data types keep their shape, so neither caller has to change. What they do receive is a different `ndviValue` for early January dates, in any year the user selects. The header comment, the KDoc on `build` and the meaning of `FieldNdviValue` have to say so, because the statement that only season Y is read would otherwise be false.

Tests should pin both ends of the period. For 1 January the previous share is 29/30, for 29 January it is 1/30, and for 30 January and 31 December the value must equal the plain single-season value. One case should cover a field without a previous record next to a field that has one, to show that the missing record affects only its own field. The order of the fields should also be checked, since `map` keeps it.

@@ -1,7 +1,9 @@
 /*
  * Colours each selected field by an NDVI value computed for one date. The builder takes the
  * calendar year of the date, loads each field's NDVI data for that season, and asks the calculator
- * for the value on the date. The styler turns the resulting layer data into a fill colour
+ * for the value on the date. During the first weeks of a year that value is blended with the
+ * closing value of the previous season, so that the colours do not jump at New Year.
+ * The styler turns the resulting layer data into a fill colour
  * expression on an opaque "vegetation" layer, which the companion removes by id. The layer holds
  * no date of its own; the date is passed in at build time.
  */
@@ -28,6 +30,10 @@
 
 class VegetationLayer : Layer(MapLayerType.VEGETATION) {
 
+    /**
+     * The NDVI value that colours one field. Early in a year it is a blend of two seasons and
+     * need not equal the value of either season on its own.
+     */
     data class FieldNdviValue(
         val fieldId: Int,
         val ndviValue: Double
@@ -39,13 +45,15 @@
     ) : LayerData(), GroupSelectable
 
     open class VegetationLayerBuilder {
+        private val ndviDao by lazy { DatabaseProvider.getDAOHelper().ndviDataDao }
+
         /**
-         * The year comes from the default-zone Calendar, so a date in year Y reads season Y only.
-         * A date just after New Year is looked up in the new season.
+         * The year comes from the default-zone Calendar. From day [SEASON_HANDOVER_DAY] of year Y
+         * on, a date reads season Y only. An earlier date also reads season Y - 1, whose value on
+         * 31 December is blended in with a share that shrinks day by day.
          */
         open fun build(subject: MapLayerSubject, date: Date): VegetationLayerData {
             val fieldIds = SubjectMapper.selectedIds(subject)
-            val ndviDao = DatabaseProvider.getDAOHelper().ndviDataDao
             val cal = Calendar.getInstance().apply { time = date }
             val year = cal.get(Calendar.YEAR)
 
@@ -62,7 +70,47 @@
                 )
             }
 
-            return VegetationLayerData(ndviValues, SubjectMapper.toGroupSelection(subject))
+            return VegetationLayerData(
+                blendWithPreviousSeason(ndviValues, cal),
+                SubjectMapper.toGroupSelection(subject)
+            )
+        }
+
+        /** Returns the values unchanged from the handover day on. */
+        private fun blendWithPreviousSeason(
+            values: List<FieldNdviValue>,
+            cal: Calendar
+        ): List<FieldNdviValue> {
+            val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
+            if (dayOfYear >= SEASON_HANDOVER_DAY) return values
+
+            // 31 December counts as day 0, where the previous season has the full share.
+            val previousShare = 1.0 - dayOfYear.toDouble() / SEASON_HANDOVER_DAY
+            val closingDay = (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -dayOfYear) }
+
+            return values.map { value ->
+                val closingValue = valueOnClosingDay(value.fieldId, closingDay) ?: return@map value
+                value.copy(
+                    ndviValue = previousShare * closingValue + (1.0 - previousShare) * value.ndviValue
+                )
+            }
+        }
+
+        /** Null if the field has no record for the season that ends on the closing day. */
+        private fun valueOnClosingDay(fieldId: Int, closingDay: Calendar): Double? {
+            val year = closingDay.get(Calendar.YEAR)
+            val season = ndviDao.findByFieldAndSeason(fieldId.toLong(), year) ?: return null
+            return NdviCalculator.valueForDate(
+                year = year,
+                ndviData = season.parseData(),
+                date = closingDay.time,
+                simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            )
+        }
+
+        private companion object {
+            /** Day of the year from which the new season stands alone. */
+            const val SEASON_HANDOVER_DAY = 30
         }
     }
 
